Segment buttons show rounded corners inconsistently on Lollipop and later. When a resting fill colour is given together with a corner radius, the ripple is clipped to rounded corners, but the resting fill is still drawn as a plain square rectangle. The square corners of the fill then show behind the rounded ripple. Before Lollipop the same fill is drawn with the rounded corners. The resting fill should be rounded by the given radius on every Android version, so that segmented controls look the same everywhere and match the shape of their touch feedback.

There are two paths in setButtonBackground. Before Lollipop, createStateBackground builds both the pressed entry and the optional resting entry through createSolidDrawable. That helper returns a GradientDrawable with all eight radii set to cornerRadius, or a ColorDrawable when the radius is zero. From Lollipop on, createRippleBackground uses a different approach. The ripple colour is masked by createRoundRectDrawable, which is rounded. The content layer, though, is built directly as new ColorDrawable(otherColor), and a ColorDrawable has no idea of corners.

The result is that with an other colour the two paths disagree. Take otherColor 0xFFEEEEEE and cornerRadius 8. Before Lollipop the button rests as a light grey rectangle with 8-pixel rounded corners, and on press it shows the selected colour with the same rounding. On Lollipop and later the content layer fills the full bounds, including the four square corners, while the ripple on top is clipped to the rounded mask. The grey fill sticks out past the rounded shape that the ripple and the pre-Lollipop fill both respect. The header comment claims the two backgrounds behave alike, and in this case they do not.

The cause is that one line in createRippleBackground ignores cornerRadius. The file already has the helper that builds a solid fill honouring the radius, and it is the one the older path uses. Building the content layer with createSolidDrawable(otherColor, cornerRadius) gives both paths the same fill. I prefer this to a rounded ShapeDrawable from createRoundRectDrawable. createSolidDrawable is what the pressed and resting entries already use before Lollipop, so reusing it gives the same drawable type, and so the same look, on both sides. It also takes an Integer and returns null for a null colour. That replaces the ternary in createRippleBackground directly and keeps the "no other colour means transparent at rest" behaviour that applyButtonBackground relies on.

A rounded content layer has a further benefit, which I expect but have not checked against every view setup. From Lollipop on, a view's default outline comes from its background. A RippleDrawable probably takes that outline from its content layer, so a rounded GradientDrawable gives a rounded outline where a ColorDrawable gives a square one. Any elevation shadow on a segment would then follow the rounded shape as well.

The cases that must not change are clear. When otherColor is null, createSolidDrawable returns null, so the RippleDrawable gets a null content layer exactly as it does today. When cornerRadius is zero, createSolidDrawable returns a new ColorDrawable(color), the same object the present line creates. For square segments and for transparent-at-rest buttons the Lollipop background is therefore identical to today's. Only the rounded case with a resting colour changes, and it changes to what the pre-Lollipop path already draws. The pre-Lollipop path itself is untouched.

While I am here I also want the corners of every rounded drawable in this class to come from one place. createRoundRectDrawable and createSolidDrawable each allocate a float[8] and fill it with cornerRadius. The new behaviour depends on the mask, the pressed fill and the resting fill all having identical corners. If these two copies ever drifted apart, for example if only one began to scale or clamp the radius, the mismatch described above would come back in a new form. A small private helper that returns the eight-value radii array, used by both builders, keeps them tied together. The comment that explains the eight values moves with that code into the helper, so it stays true. I leave the mask built by createRoundRectDrawable as it is. Its colour is never drawn and only its shape matters, so switching it to another drawable type would be change for its own sake.

I keep the signatures of applyButtonBackground, setButtonBackground and applySelectableBackground unchanged, because other code in the package probably calls them. Every new helper is private. No new import is needed: Arrays, ColorDrawable and GradientDrawable are already imported, and ColorDrawable is still used inside createSolidDrawable.

I also need to fix the documentation. The header comment says both backgrounds show the selected colour on touch with an optional resting fill, but it says nothing about corners. It should now state that both the touch colour and the resting fill are rounded by cornerRadius in either case, since that is the promise this change makes. The comment above the content layer in createRippleBackground should explain why the fill goes through createSolidDrawable, so that nobody later "simplifies" it back to a bare ColorDrawable.

A test should run on API 21 or higher and inspect the RippleDrawable that setButtonBackground installs. With otherColor 0xFFEEEEEE and cornerRadius 8, the content layer should be a GradientDrawable whose radii are all 8. With the same colour and cornerRadius 0 it should be a ColorDrawable of that colour. With otherColor null there should be no content layer, only the mask. A matching check on the pre-Lollipop path is not needed, because that path does not change, but it can confirm that the resting entries on both sides are now the same kind of drawable for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds and applies backgrounds for segment buttons. From Lollipop on, setButtonBackground uses a
  * RippleDrawable; before that it uses a StateListDrawable. Both show the selected colour only on
- * touch, with an optional other colour as the resting fill. applyButtonBackground passes no other
- * colour, so the button is transparent at rest.
+ * touch, with an optional other colour as the resting fill. Both the touch colour and the resting
+ * fill are rounded by cornerRadius in either case. applyButtonBackground passes no other colour, so
+ * the button is transparent at rest.
  */
 package com.prirara.tribe.android.ui.widget.segmented;
 
@@ -62,7 +63,10 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private static Drawable createRippleBackground(int backgroundColor, Integer otherColor, int cornerRadius) {
 		ColorStateList pressed = createPressedColorList(backgroundColor);
-		Drawable otherDrawable = (otherColor != null) ? new ColorDrawable(otherColor) : null;
+		// The resting fill gets the same rounded corners as the ripple and as the fill used before
+		// Lollipop, instead of a square ColorDrawable showing past the ripple's rounded corners.
+		// createSolidDrawable returns null when there is no other colour.
+		Drawable otherDrawable = createSolidDrawable(otherColor, cornerRadius);
 
 		// The mask only limits where the ripple draws. Its colour is not shown, and its radius
 		// rounds the ripple's corners.
@@ -84,11 +88,17 @@
 		);
 	}
 
+	private static float[] createCornerRadii(int cornerRadius) {
+		// Eight values, an x and a y radius for each of the four corners, all equal to
+		// cornerRadius. Every rounded drawable here uses this, so the mask, the touch colour and
+		// the resting fill all have the same corners.
+		float[] radii = new float[8];
+		Arrays.fill(radii, cornerRadius);
+		return radii;
+	}
+
 	private static Drawable createRoundRectDrawable(int color, int cornerRadius) {
-		float[] outerRadius = new float[8];
-		// Eight values, an x and a y radius for each of the four corners, all equal to
-		// cornerRadius.
-		Arrays.fill(outerRadius, cornerRadius);
+		float[] outerRadius = createCornerRadii(cornerRadius);
 
 		RoundRectShape r = new RoundRectShape(outerRadius, null, null);
 		ShapeDrawable shapeDrawable = new ShapeDrawable(r);
@@ -105,8 +115,7 @@
 			if (cornerRadius == 0) {
 				drawable = new ColorDrawable(color);
 			} else {
-				final float[] radii = new float[8];
-				Arrays.fill(radii, cornerRadius);
+				final float[] radii = createCornerRadii(cornerRadius);
 
 				final GradientDrawable d = new GradientDrawable();
 				d.setShape(GradientDrawable.RECTANGLE);
